Users have no way to keep folders out of the media list. The ignore hook is a stub that always answers "not ignored", so even though the MediaStore load and the storage walk both consult it, a folder such as a podcast or ringtone directory always shows up and is always walked. The service should accept a set of folder paths to leave out. Each listed folder and everything below it should be dropped from the load results, skipped by the walk, and removed from the current list as soon as the set is supplied. Null or an empty set should ignore nothing.

Today isIgnoredPath(File) simply returns false. Everything built on it is therefore dead: isIgnoredFolder never reports true, so removeIgnored never drops anything from the MediaStore results, the walk's listener always publishes every non-empty folder, the database-folder loop never filters, and in scanNomediaFolder the `!isIgnoredPath(parent)` half of the scan condition is always true. The plumbing for ignoring folders exists, but there is no way to tell the service which folders to ignore.

The caller needs a public setter that takes a collection of path strings, because nothing else in the service could supply them. The set it stores has to be read from background threads: removeIgnored runs inside the MediaStore task's doInBackground, and isIgnoredFolder is called from the walk's listener on the worker thread. I store an unmodifiable HashSet in a volatile field and replace it wholesale. Readers then either see the old snapshot or the new one, never a half-built set, and no locking is needed.

For matching, a plain string prefix test would be wrong. With "/sdcard/Music" ignored, "/sdcard/Music2" starts with the same characters but is a sibling. Instead, the static isIgnoredPath takes the set as a parameter and walks up from the path's absolute file through getParentFile(), returning true as soon as one of those paths is in the set. "/sdcard/Music/Podcasts" checks itself, then "/sdcard/Music" (a hit), so it is ignored. "/sdcard/Music2" checks itself, then "/sdcard" and "/", none of which match, so it stays. The setter normalizes each entry through new File(path).getAbsolutePath(). java.io.File drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" end up as the same key. Empty strings are skipped so they cannot match anything odd.

The method stays static because scanNomediaFolder is static and recursive and deliberately holds no reference to the service. I thread a Set<String> parameter through it next to tempBlacklist. ScanNomediaFolderTask.doInBackground reads the volatile field once and passes that snapshot into the top-level call, and the recursion passes it down unchanged. isIgnoredFolder, an instance method, passes the live field.

Inside the walk, ignoring only the folder's own scan, as the current condition does, would still list and recurse into every child. Each child would then be re-checked and found ignored through its parent chain, which wastes I/O on what may be a large tree. So I return early right after the directory filter, before onPathScanned. An ignored folder is then neither reported as the current path nor descended into, which matches how the directory filter already treats rejected folders. With that early exit the isIgnoredPath term in the later condition is redundant, and it becomes just `!containsTempFolder`. The check sits after resolveNomediaFolder, so it applies to the restored name rather than the "_nomedia" name, and it is the user-facing name that people put in the list.

The setter also calls removeIgnored(folders) on the live list, so the UI can drop those folders without waiting for another refresh(). That pruning only removes entries. A folder that leaves the ignore set does not come back until the next refresh(), and the doc comment says so. Because folders is changed on the main thread everywhere else, from onPostExecute and onProgressUpdate, the setter is documented as main-thread only. I do not touch pendingFolders or filesByPath. They are the walk's baseline, and an ignored folder never reaches notifyNewFiles during a walk anyway.

There is one timing edge case. A walk that is already running holds the snapshot it took at start, so its recursion does not pick up a new set. Its listener, however, still calls isIgnoredFolder against the live field before publishing, so newly ignored folders are not re-added to the list mid-walk. The database-folder loop also uses isIgnoredFolder and gets the same protection. A MediaStore query in flight reads the field per folder through removeIgnored, which is acceptable because the setter prunes the live list again on the main thread.

Callers are unaffected by default. AppController constructs the service with no arguments, sets a callback and calls initialize(). Until someone calls the setter the field holds Collections.emptySet(), isIgnoredPath returns false right away, and every result stays exactly as it is today. FolderManager's use of androidDataPath and the getMediaScanner accessors do not change. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. The parent-chain match must accept descendants and reject prefix-sharing siblings. Trailing-separator input must match. Null and empty collections must ignore nothing. Setting the paths must immediately remove matching folders from getFolders(). A walk over a temporary tree with an ignored subdirectory must publish no path or folder from inside it while still visiting its siblings.

@@ -39,11 +39,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the device for media files.
@@ -235,7 +238,7 @@
     private boolean isIgnoredFolder(Folder folder) {
         if(folder.getRootFile() == null) return false;
 
-        return isIgnoredPath(folder.getRootFile());
+        return isIgnoredPath(folder.getRootFile(), ignoredPaths);
     }
 
     /**
@@ -252,8 +255,33 @@
         return folders;
     }
 
-    private static boolean isIgnoredPath(File path) {
+    /**
+     * Walks up from the path through its parents, so "/sdcard/Music/Podcasts" is ignored when
+     * "/sdcard/Music" is, while "/sdcard/Music2" is not.
+     */
+    private static boolean isIgnoredPath(File path, Set<String> ignored) {
+        if(path == null || ignored == null || ignored.isEmpty()) return false;
+        for(File current = path.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if(ignored.contains(current.getPath())) return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the folders left out of loads and walks; each folder's subfolders are left out as
+     * well. Must be called on the main thread. Matching folders are removed from the live list at
+     * once; folders that are no longer ignored come back with the next refresh(). Null or an empty
+     * collection ignores nothing.
+     */
+    public void setIgnoredPaths(Collection<String> paths) {
+        final Set<String> normalized = new HashSet<>();
+        if(paths != null) {
+            for(String path : paths) {
+                if(!TextUtils.isEmpty(path)) normalized.add(new File(path).getAbsolutePath());
+            }
+        }
+        this.ignoredPaths = Collections.unmodifiableSet(normalized);
+        removeIgnored(folders);
     }
 
     /**
@@ -579,8 +607,11 @@
 
             // The recursive walk starts at the storage roots with hasNomedia false and uses the
             // same listener, so its folders are added to result as well.
+            // The walk uses the ignored paths as they are now; the listener still re-checks the
+            // live set before publishing a folder.
+            final Set<String> ignored = MediaScanService.this.ignoredPaths;
             MediaScanService.scanNomediaFolder(AppController.INSTANCE.storageManager.getStorageRoots(), false, nomediaFilter,
-                    mediaFilter, tempBlacklist, pendingFolders, fileMap, listener);
+                    mediaFilter, tempBlacklist, ignored, pendingFolders, fileMap, listener);
             return result;
         }
 
@@ -614,6 +645,7 @@
      */
     private static void scanNomediaFolder(File parent, boolean hasNomedia, FileFilter folderFilter,
                                           FileFilter mediaFilter, List<File> tempBlacklist,
+                                          Set<String> ignoredPaths,
                                           List<Folder> pendingFolders, Map<String, File> currentFiles,
                                           ProgressListener listener) {
 
@@ -631,6 +663,9 @@
 
         // A rejected folder is skipped together with all its descendants.
         if(folderFilter != null && !folderFilter.accept(parent)) return;
+
+        // An ignored folder is neither reported nor scanned, and its descendants are not walked.
+        if(isIgnoredPath(parent, ignoredPaths)) return;
 
         if(listener != null) listener.onPathScanned(parent.getPath());
 
@@ -650,7 +685,7 @@
             }
         }
 
-        if(!isIgnoredPath(parent) && !containsTempFolder){
+        if(!containsTempFolder){
             final Folder folder = MediaScanService.scanFolder(parent, mediaFilter);
             if(folder.getFileCount() > 0) {
                 MediaScanService.notifyNewFiles(parent, folder, pendingFolders, currentFiles, listener);
@@ -680,7 +715,7 @@
             }
             for(File child: folders) {
                 MediaScanService.scanNomediaFolder(child, hasNomedia, folderFilter, mediaFilter,
-                        tempBlacklist, pendingFolders, currentFiles, listener);
+                        tempBlacklist, ignoredPaths, pendingFolders, currentFiles, listener);
             }
         }
 
@@ -888,6 +923,12 @@
      */
     private final List<Object> tasks = new ArrayList<>();
 
+    /**
+     * Absolute paths of folders to leave out, together with their subfolders. Replaced as a whole
+     * and read from background threads, hence volatile and unmodifiable.
+     */
+    private volatile Set<String> ignoredPaths = Collections.emptySet();
+
     private MediaScanManager watcher;
     private MissingMediaNotification indexer;
 
